In the suggested-users list, each row has a select toggle and a two-way focus choice. The focus choice only means something for a user who is actually selected. Today it looks active and keeps accepting taps even when the user is deselected. People can then change a setting that has no effect, and nothing on screen tells them it is irrelevant.

The focus choice should look dimmed and ignore taps while its user is not selected. It should become active again as soon as the user is selected. Any choice made earlier should still be shown and kept.

The row paints its two controls from the bound UserInfo. changeSelectStyle sets the selected state of selectLayout and swaps the tick icon according to defaultChecked, where only 1 means selected. changeFocusSelectStyle makes exactly one of the two focus icons red from focusType. The two focus layouts have their own listeners, which write 1 or 2 into focusType unconditionally. Nothing links the two controls. A row whose user has defaultChecked 0 shows the focus options at full strength, and tapping them changes focusType. The focus choice only applies to a user who is being selected, so this is a choice the user can make that does nothing.

I want the focus choice tied to the selection state. The natural place is changeSelectStyle. It already runs from onFillData on every refill, and the select listener calls it on every toggle, so every path that changes defaultChecked passes through it. If changeSelectStyle also enables or disables the focus layouts, recycled rows and live toggles both stay consistent without extra calls scattered around. I give that work its own small method that takes a boolean. It calls setEnabled and setAlpha on focusAllLayout and focusCommonLayout, and changeSelectStyle calls it with defaultChecked == 1. Like the existing style methods, it is public and works on the bound views only.

One alternative is to paint both focus icons grey while the user is unselected. That would hide the stored focusType. Re-selecting the user would then show a choice that seems to appear from nowhere, and it would break the rule in changeFocusSelectStyle that exactly one icon is red. Another alternative is to have a focus tap select the user automatically. That quietly changes defaultChecked as a side effect of a different control, which is more surprising than dimming. Dimming leaves changeFocusSelectStyle alone, keeps focusType as it is and makes the dependency visible. The dimmed alpha goes into a single private constant so it is not a bare number in the method.

A disabled View does not fire its click listener on touch. Even so, I add a guard at the top of both focus listeners that returns when data.defaultChecked is not 1. performClick can still be invoked, for example through accessibility, and the guard keeps the data rule true no matter how the click arrives. The comments above those listeners have to say this. The one on the first option should say it sets focusType to 1 only for a selected user. The one on the second option keeps its note that 0 also paints that option as chosen. The class header comment also describes the behaviour, so it gains a sentence about the dimmed, inactive focus choice and the preserved focusType.

Edge cases follow the existing conventions. Any defaultChecked other than 1, including an unexpected 2, counts as unselected, so the focus choice is disabled, which matches how the tick icon treats such values. In onFillData, changeSelectStyle runs before the listeners are attached. setOnClickListener only makes the view clickable and does not re-enable it, so the disabled state holds after a fill. Because every fill sets both enabled state and alpha explicitly, a recycled row never keeps the dimming of the user it showed before.

Here is one example. A user arrives with defaultChecked 0 and focusType 1. Today the row shows a grey tick, the focus options at full opacity with the first one red, and a tap on the second option sets focusType to 2. With the change, the same row shows the grey tick and both focus layouts at 0.4 alpha with the first icon still red. Tapping the second option does nothing, and focusType stays 1. Tapping the select layout sets defaultChecked to 1, the tick turns red, and the focus layouts become enabled and opaque with the first option still marked.

Here is a second example. A user has defaultChecked 1 and focusType 2. Both today and after the change, the focus options are active, the second is red, and a tap on the first sets focusType to 1. Deselecting that user then dims the options but leaves focusType at 1.

A test should bind a UserInfo with defaultChecked 0 and check that both focus layouts report isEnabled false. Calling performClick on either one must leave focusType unchanged. A click on selectLayout should then make both layouts enabled, and a further performClick on the second layout should set focusType to 2. Nothing about what the list adapter receives changes. The fragment builds its adapter from the class alone, and the constructor and existing public methods keep their signatures.

@@ -3,7 +3,9 @@
  * name, introduction and avatar, then paints both controls from the UserInfo fields defaultChecked
  * (1 means selected) and focusType (1 marks the first option, any other value the second). The
  * click listeners write directly into the bound UserInfo and repaint through changeSelectStyle and
- * changeFocusSelectStyle. Because the choices live in the data, a refill shows them again.
+ * changeFocusSelectStyle. Because the choices live in the data, a refill shows them again. While a
+ * user is not selected, the focus choice is dimmed and ignores taps; the stored focusType is kept,
+ * so selecting the user again shows the earlier choice.
  */
 package com.brireno.juyouqu.viewholder.recommend;
 
@@ -41,6 +43,9 @@
     @Bind(R.id.focus_commen_layout)
     View focusCommonLayout;
 
+    /** Alpha applied to the focus choice while the user is not selected. */
+    private static final float FOCUS_DISABLED_ALPHA = 0.4f;
+
     public RecommendPersonViewHolder(QuizUpBaseListAdapter<UserInfo, ? extends QuizUpBaseViewHolder> adapter) {
         super(adapter);
     }
@@ -74,21 +79,27 @@
             }
         });
 
-        // This option only ever sets focusType to 1. Tapping it again leaves the value unchanged,
-        // so the two options act as a radio choice, not a toggle.
+        // This option only ever sets focusType to 1, and only for a selected user. Tapping it again
+        // leaves the value unchanged, so the two options act as a radio choice, not a toggle.
         focusAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.defaultChecked != 1) {
+                    return;
+                }
                 data.focusType = 1;
                 changeFocusSelectStyle(data.focusType);
             }
         });
 
-        // Sets focusType to 2. changeFocusSelectStyle treats every value other than 1 alike, so 0
-        // also paints this option as chosen.
+        // Sets focusType to 2, only for a selected user. changeFocusSelectStyle treats every value
+        // other than 1 alike, so 0 also paints this option as chosen.
         focusCommonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.defaultChecked != 1) {
+                    return;
+                }
                 data.focusType = 2;
                 changeFocusSelectStyle(data.focusType);
             }
@@ -115,6 +126,20 @@
             selectLayout.setSelected(false);
             imageSelect.setImageResource(R.drawable.icon_login_select_small_grey);
         }
+        changeFocusEnabled(defaultChecked == 1);
+    }
+
+    /**
+     * The focus choice only matters for a selected user, so both focus layouts are enabled and fully
+     * opaque when selected, and disabled and dimmed otherwise. The icons keep showing the stored
+     * focusType so the earlier choice stays visible.
+     */
+    public void changeFocusEnabled(boolean enabled){
+        float alpha = enabled ? 1f : FOCUS_DISABLED_ALPHA;
+        focusAllLayout.setEnabled(enabled);
+        focusAllLayout.setAlpha(alpha);
+        focusCommonLayout.setEnabled(enabled);
+        focusCommonLayout.setAlpha(alpha);
     }
 
     /**
